Adding a credit card accepts any text for the limit, the bill day and the repayment day, as long as the fields are not empty. A bill day of "32", a repayment day of "abc" or a limit of "0" goes straight to the server. The form should reject these with a clear message before anything is sent, just as it already does for missing fields.

In submit the credit branch only checks whether etQuota, etBillDate and etRefundDate are empty. Any non-empty text passes that check, is put into p2, p3 and p4 unchanged, and is posted with code "2206". A bill day and a repayment day are days of the month, so only whole numbers from 1 to 31 make sense, and a credit limit has to be a positive number. Today the app gives its clearest feedback only for missing fields. Wrong values are left to the server, whose answer arrives through onResponse as a code 9 message or through handleResponseError. Depending on the backend, a nonsense value might even be stored.

The fix belongs in the same chain of else-if checks, because that chain already stops at the first failure and shows a toast. I add two branches after the existing emptiness check, both guarded by type == 0 like that check, so debit cards behave exactly as before. One branch checks the limit and one checks both days. Placing them after the emptiness check keeps the current message for empty fields. The new messages appear only when something has been typed but is not usable. Two small private helpers do the parsing, which keeps the conditions readable. I considered rewriting the posted values, for example sending "5" for "05". I decided against it: p2 to p4 keep carrying the trimmed text the user typed, so nothing the server receives for valid input changes.

For the days I use Integer.parseInt inside a try and catch NumberFormatException, then require 1 to 31. That rejects "abc", "3.5", "0" and "32". It accepts "05" and "+5", both as day 5, which is harmless. For the limit I use Double.parseDouble and require a value greater than zero that is not infinite. NaN already fails the comparison, and "Infinity" is caught by the isInfinite test, so neither can slip through. An empty string never reaches these helpers, because the earlier branch catches it. The helpers still treat it safely, since parsing "" throws and the field counts as invalid.

Two examples. With type 0, limit "20000", bill day "32" and repayment day "10", the request is posted today with p3 "32". Under the new lines the toast "账单日和还款日须为1到31之间的数字" appears and nothing is posted. With limit "abc" and valid days, p2 is sent as "abc" today. Now the toast "请填写正确的信用卡额度" appears. A fully valid credit form, such as "20000", "5", "25", posts the same parameters as before. A debit card with type 1 skips both new branches and behaves as it does now.

A test should pin down several cases: 0, 1, 31, 32 and non-numeric text for both days; 0, a negative number, "Infinity" and a normal amount for the limit. It should also check that a debit card never triggers the new messages and that a valid credit form still produces p6 "02" with p2 to p4 unchanged.

@@ -103,6 +103,11 @@
         } else if (type == 0 && (TextUtil.isEmpty(etQuota.getText().toString().trim())
                 || TextUtil.isEmpty(etBillDate.getText().toString().trim()) || TextUtil.isEmpty(etRefundDate.getText().toString().trim()))) {
             showErrorToast("请填写信用卡额度、账单日和还款日");
+        } else if (type == 0 && !isValidQuota(etQuota.getText().toString().trim())) {
+            showErrorToast("请填写正确的信用卡额度");
+        } else if (type == 0 && (!isValidDay(etBillDate.getText().toString().trim())
+                || !isValidDay(etRefundDate.getText().toString().trim()))) {
+            showErrorToast("账单日和还款日须为1到31之间的数字");
         } else {
             RequestParams params = new RequestParams();
             // "2206" must match the tag paymentBase + "2206" in onResponse.
@@ -121,6 +126,30 @@
             postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase + "2206");
             // The dialog is dismissed at the top of onResponse.
             showLoading(this, "添加中...");
+        }
+    }
+
+    /**
+     * A credit limit must be a finite number greater than zero.
+     */
+    private boolean isValidQuota(String text) {
+        try {
+            double quota = Double.parseDouble(text);
+            return !Double.isInfinite(quota) && quota > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bill day or repayment day must be a whole day of the month, from 1 to 31.
+     */
+    private boolean isValidDay(String text) {
+        try {
+            int day = Integer.parseInt(text);
+            return day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
